The casting tests leave gaps. The file's own summary promises that the phone "plays on" after leaving the TV, but nothing checks where the phone picks up. A viewer who watched half an hour on the TV would not want to start again from where the phone stopped.

Several other cases are also unchecked:
- whether the device list shows only the TVs actually on the network
- whether a changed TV receives the same film and keeps the phone paused
- whether a second cast works after coming back to the phone

These should be covered without weakening any existing check.

The two tests cover two paths. `castToATvAndBack` opens the device list, picks the living-room TV, waits until `DLNAManager` reports playing, checks the TV's URL and that the phone is paused, then exits and waits for the phone to play again. `anotherTvGoesOnFromTheTvsPosition` casts, lets the main looper idle for 30 seconds, switches to the bedroom TV and checks that the new TV is at 30 000 ms or more. Both go through `filmWithTvs`, whose comment promises that only the named TVs are on the network.

The weakest spot is the return to the phone. After `llClingTVExit` is tapped, the first test only waits for `playing(page, "film101_720P")` and checks that the TV stopped. Casting right after the film starts means the phone's old position and the TV's position are nearly equal. A fragment that simply resumes the local player from where it paused would pass, even though the class comment says the phone "plays on".

Take one film. Cast it, idle 30 seconds, and the TV reports a position of at least 30 000. Exit, and a correct player resumes at that position or later. A player that only un-pauses would resume near zero, because the phone was paused shortly after the film started. The present lines cannot tell these two apart. A new test that records `tv.getPosition()` before exiting and compares it with `GSYVideoManager.instance().getCurrentPosition()` afterwards can. I store the TV position in a `long`, which works whether `getPosition` returns an int or a long. The failure message carries both numbers. The check also requires the TV position to be at least 30 000 first, so a TV stuck at zero cannot let the test pass trivially.

Four casting steps appear in every test: touch the cast button, wait for the name in the list, pick it and wait for the TV to play. The new tests need the same steps, some of them twice, so I put them into a `castTo(page, name)` helper next to `pickTv`. It uses `touch`, like the second test, and waits on `DLNAManager.getInstance()::isPlaying`. I leave the existing tests' own steps as they are, including `performClick` in the first test. Routing them through the helper would change how the first test taps the button, and that is not part of this task.

The "no others" promise in `filmWithTvs` is never checked. In `castToATvAndBack` the list is already shown once "客厅电视" appears, so asserting `shown("卧室电视")` is null at that point is cheap. It confirms that a TV the test did not add is not listed. This needs an `assertNull` import. It rests on `clearDevices` really emptying the list between tests, which the other test's use of "卧室电视" would otherwise expose.

The device-change test only checks position and name, so I sharpen it in two ways. It should also check that the second TV plays the same film URL, since a switch that restarted some default stream would otherwise pass. It should also check that the phone stays paused through the switch, because a switch that briefly fell back to local playback would leave both the phone and the TV running. Both checks reuse expressions the first test already makes, so they add no new assumptions.

I also want a round trip twice: cast, come back, cast again. Teardown bugs in casting code often show up here, such as a stale device listener or a flag saying the phone is in cast mode that never resets. The test calls `castTo` twice with an exit in between. It then asserts the TV has the film URL and the phone is not playing, the same checks as the first cast.

One edge case is timing. `castTo` waits for `isPlaying` but does not idle afterwards. In the resume test the explicit 30-second idle sits between casting and reading the position, so the TV has had time to move. In the re-cast test no idle is needed, because only URL and paused state are checked. The helper is declared `throws Exception`, like the tests, because `waitFor` may throw.

No existing assertion is dropped or loosened. The first test keeps every original check and gains one. The second test keeps its position check and gains two. The two new tests are additional. Together they should pin down four things: the phone resumes at or beyond the TV position, a changed TV plays the same film while the phone stays paused, the list contains only the TVs that were added, and casting works again after a return.

@@ -1,6 +1,7 @@
 package com.sytatro.movie.player;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
         page.hVideoView.findViewById(R.id.img_cling_tv).performClick();
         waitFor("the TV in the device list", () -> shown("客厅电视") != null);
+        assertNull("a TV that is not on the network", shown("卧室电视"));
         pickTv("客厅电视");
         waitFor("the TV playing", tv::isPlaying);
         assertTrue(tv.getUrl(), tv.getUrl().contains("film101_720P"));
@@ -55,6 +57,40 @@
         pickTv("卧室电视");
         waitFor("the other TV playing", () -> tv.isPlaying() && "卧室电视".equals(tv.getCurrentDevice().getName()));
         assertTrue("at " + tv.getPosition(), tv.getPosition() >= 30_000);
+        assertTrue(tv.getUrl(), tv.getUrl().contains("film101_720P"));
+        assertFalse(GSYVideoManager.instance().isPlaying());
+    }
+
+    /** Leaving the TV after a while: the phone goes on from where the TV was. */
+    @Test
+    public void thePhoneGoesOnFromTheTvsPosition() throws Exception {
+        DLNAManager tv = DLNAManager.getInstance();
+        HPlayerFragmentNew page = filmWithTvs("客厅电视");
+
+        castTo(page, "客厅电视");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        long atTv = tv.getPosition();
+
+        touch(page.hVideoView.findViewById(R.id.llClingTVExit));
+        waitFor("the phone playing again", () -> playing(page, "film101_720P"));
+        long onPhone = GSYVideoManager.instance().getCurrentPosition();
+        assertTrue("at " + onPhone + ", the TV was at " + atTv, atTv >= 30_000 && onPhone >= atTv);
+        assertFalse(tv.isPlaying());
+    }
+
+    /** Coming back to the phone and casting again: the TV takes the film up once more. */
+    @Test
+    public void castAgainAfterComingBack() throws Exception {
+        DLNAManager tv = DLNAManager.getInstance();
+        HPlayerFragmentNew page = filmWithTvs("客厅电视");
+
+        castTo(page, "客厅电视");
+        touch(page.hVideoView.findViewById(R.id.llClingTVExit));
+        waitFor("the phone playing again", () -> playing(page, "film101_720P"));
+
+        castTo(page, "客厅电视");
+        assertTrue(tv.getUrl(), tv.getUrl().contains("film101_720P"));
+        assertFalse(GSYVideoManager.instance().isPlaying());
     }
 
     /** A member on Wi-Fi plays film 101, with the named TVs (and no others) on the network. */
@@ -71,6 +107,14 @@
         return page;
     }
 
+    /** Opens the device list from the player, picks the named TV and waits for it to play. */
+    private void castTo(HPlayerFragmentNew page, String name) throws Exception {
+        touch(page.hVideoView.findViewById(R.id.img_cling_tv));
+        waitFor("the TV in the device list", () -> shown(name) != null);
+        pickTv(name);
+        waitFor("the TV playing", DLNAManager.getInstance()::isPlaying);
+    }
+
     /** Taps the device list's row of the named TV. */
     private void pickTv(String name) {
         View row = shown(name);
